Every status bar notification from the alarm broadcast is posted under the same fixed id, so a new one always replaces whatever notification is already showing. An app that schedules several different reminders can never show more than one at a time. The broadcast should accept an optional notification id extra, named notification_id, so that notifications with different ids appear side by side. An id that arrives as text should also work. The activity opened by a tap should be able to tell which notification was tapped. Broadcasts without the extra must behave exactly as today.

Today onReceive reads the launching_activity extra and loads that class. It builds a notification from the ticker, title and text extras and posts it through NotificationManager.notify with a local notificationId that is hard-coded to 1. The comment above that line says so outright: with a fixed id, each new notification replaces the one already shown. That is the whole limitation. The receiver has no way to keep two notifications on screen, even though it is driven by broadcasts that a scheduler could fire many times with different content.

The wanted feature is a caller-chosen id. I will read an optional extra named notification_id, use it as the id passed to notify, and fall back to 1 when it is absent. Keeping 1 as the default matters, because PushNotification currently fills in only the title, text and ticker keys. Every broadcast it sends today must keep landing on id 1 and keep replacing its predecessor. I will give the key a constant next to the existing INTENT_KEY_ ones and give the default its own named constant, so the value 1 no longer sits as a bare literal.

Reading the extra needs a little care. Bundle.getInt would quietly return the default if the value had been stored as a String, which is a likely shape for an id that comes out of a push payload or a text field. So I will put the lookup in a small private static helper. It calls bundle.get, accepts an Integer directly, parses a String after trimming it, and returns DEFAULT_NOTIFICATION_ID for anything else. When a String fails to parse, it logs a warning under the same "StatusBarNotification" tag the receiver already uses, so a malformed id is noticeable instead of silently colliding with id 1. The helper also returns the default for a null bundle. In practice the bundle cannot be null at that point, because mainActivityPath is only non-null when it came from the bundle, but the helper should not depend on its call site for that.

A second, less obvious effect has to be handled at the same time. The content intent is created with PendingIntent.getActivity(context, 0, notificationIntent, 0). Pending intents are matched on action, component, categories and request code, not on extras. With request code 0 and flags 0, every notification would share one PendingIntent. Once I add the id as an extra on notificationIntent, a second notification would get back the first PendingIntent with the first id inside it. The fix is to pass notificationId as the request code. Each distinct id then gets its own PendingIntent, and two notifications with the same id share one, which is consistent because their extras are the same anyway. I prefer this to FLAG_UPDATE_CURRENT, which would rewrite the extras of the still-visible older notification and make it report the newer id.

Why put the id on the launched intent at all? Once several notifications can coexist, the activity that opens has no other way to know which one the user tapped. The intent is created with ACTION_MAIN and CATEGORY_LAUNCHER and no extras today. Adding an int extra under the same notification_id key keeps one key meaning one thing in both directions, and it does not change how the activity is started.

I considered letting the ticker, title or some other extra derive the id, for example by hashing the title, but that invents identity from content and would surprise a caller who sends two reminders with the same title. An explicit id is what NotificationManager already models, so exposing it directly is the smallest honest change. I also considered putting the id in a field, but the receiver is instantiated per broadcast, so a field would carry nothing useful between calls.

The reading of the id moves up to just before notificationIntent is built, because both the extra and the request code need it. The old declaration next to notify goes away, and the comment there becomes a statement of the general rule: a notification posted with the id of one already shown replaces it. The header comment of the class also gains a sentence about the optional extra and its default, since it currently describes only the launching_activity, title, text, ticker and icon.

Take two examples. A broadcast with launching_activity set and no notification_id posts today under id 1 with a PendingIntent of request code 0. Under the new lines it posts under id 1 with request code 1 and an extra of 1 on the launch intent. That is visible only as a different PendingIntent object, and the tap still opens the same activity the same way. Now take two broadcasts, one with notification_id 7 and one with the string "8". Today the second replaces the first at id 1. Under the new lines both stay visible at ids 7 and 8, and tapping each opens the activity carrying 7 or 8 respectively.

There are edge cases around odd values. A string like " 12 " parses to 12 after trim. A string like "abc" logs a warning and falls back to 1. A Long or other numeric type falls back to 1, which is conservative but predictable. Negative ids and 0 are passed through unchanged, since notify and getActivity accept any int. The callers keep compiling unchanged because the existing constants and their values stay as they are and the new ones are additive.

A test should pin down several behaviours. Omitting the extra yields id 1. Integer and numeric-string extras are honoured. A non-numeric string falls back to 1. Two broadcasts with different ids produce two notifications whose content intents carry their own id. Two broadcasts with the same id still produce a single notification, replaced by the later one.

@@ -2,6 +2,8 @@
  * Receives the alarm broadcast and posts a status bar notification whose tap opens the activity
  * named in the launching_activity extra. The notification shows the title, text and ticker extras
  * with the drawable named icon from the app's resources.
+ * An optional notification_id extra picks the id the notification is posted under, so that
+ * notifications with different ids are shown side by side; without it the id is 1.
  */
 package com.peltera.tapdelight.push;
 
@@ -24,6 +26,17 @@
     static final String INTENT_KEY_NOTIFICATION_TITLE = "title";
     static final String INTENT_KEY_NOTIFICATION_TEXT = "text";
     static final String INTENT_KEY_NOTIFICATION_TICKER = "ticker";
+
+    /**
+     * Optional extra holding the id to post the notification under, as an int or as a string
+     * of digits. The same key carries the id on to the launched activity.
+     */
+    static final String INTENT_KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when the broadcast carries no usable notification_id extra.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
    
     @SuppressWarnings("deprecation")
 	@Override
@@ -80,12 +93,19 @@
             	contentText = bundle.getString(INTENT_KEY_NOTIFICATION_TEXT);
             }
     
+            // Read before the content intent is built, since that intent carries the id too.
+            int notificationId = readNotificationId(bundle);
+
             Intent notificationIntent = new Intent(context, starterClass);
             // MAIN with the LAUNCHER category starts the activity the same way the home screen
             // does.
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            // The launched activity can tell from this extra which notification was tapped.
+            notificationIntent.putExtra(INTENT_KEY_NOTIFICATION_ID, notificationId);
+            // Extras take no part in matching pending intents, so each id gets its own request
+            // code; otherwise a later notification would reuse the first one's extras.
+    		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
     
     		// Auto-cancel removes the notification once tapped; the defaults add sound, vibration
     		// and lights.
@@ -93,10 +113,38 @@
     		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
     		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-    		// With a fixed id, each new notification replaces the one already shown.
-    		int notificationId = 1;
+    		// A notification posted with the id of one already shown replaces it.
     
     		mNotificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Reads the notification id extra. An int is used as it is and a string holding a decimal
+     * integer is parsed; anything else gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(Bundle bundle) {
+
+    	if (bundle == null) {
+
+    		return DEFAULT_NOTIFICATION_ID;
+    	}
+    	Object value = bundle.get(INTENT_KEY_NOTIFICATION_ID);
+    	if (value instanceof Integer) {
+
+    		return ((Integer) value).intValue();
+    	}
+    	if (value instanceof String) {
+
+    		try {
+
+    			return Integer.parseInt(((String) value).trim());
+    		}
+    		catch (NumberFormatException e) {
+
+    			Log.w("StatusBarNotification", "Ignoring notification id " + value);
+    		}
+    	}
+    	return DEFAULT_NOTIFICATION_ID;
+    }
 }
